After a successful profile save, the name at the top of the profile screen still shows the old first and last name, although the form already holds the new ones. The header should show the saved name straight away, so the screen does not contradict itself.

The header text, fragment_profile_name, is filled in displayProfileData from userData.firstName and userData.lastName, while the editable fields have widgets of their own. When an update succeeds, the branch on result.isSucceed only shows the profile_updated toast. The fields already hold what the user typed, so leaving them alone is right, but nobody types into the header. It keeps whatever displayProfileData last put there.

Take a profile loaded as "Ann" and "Lee", where the user changes the last name to "Smith" and saves. Under the present lines the toast confirms the update while the header still reads "Ann Lee". With the new lines the header reads "Ann Smith" just before the toast appears. If only the address changes, the header is written again with the same "Ann Lee", and nothing visible happens.

I could fetch the profile again, or run displayProfileData after the save, but that would overwrite every field, including anything typed while the request was running, and a fetch would cost another request. Setting only the header avoids both. I take the names from update, which should be the object handed to the repository, rather than from the widgets, because the widgets may have moved on since the button was pressed. The joining rule moves into a small private helper that both paths use, so the header cannot end up in two formats. Its name parameters accept null because I still have to check how the two model classes declare them; the concatenation works either way and gives the same text as now on load.

The view can be gone by the time the answer arrives, for instance after moving to another destination, so the header is refreshed only when fragment.view exists. The failure branch stays as it is: a rejected update must leave the old name in place. A test should pin down three things: a successful save with a changed name updates the header, a failed one does not, and text typed into the name fields during the request survives without reaching the header.

@@ -123,11 +123,7 @@
                 .placeholder(R.drawable.ic_default_profile)
                 .error(R.drawable.ic_default_profile)
                 .into(view.findViewById<RoundedImageView>(R.id.fragment_profile_img))
-        view.findViewById<TextView>(R.id.fragment_profile_name).run {
-            // The header joins both names with one space, e.g. firstName "Ann" and lastName "Lee"
-            // give "Ann Lee".
-            text = userData.firstName + " " + userData.lastName
-        }
+        displayHeaderName(view, userData.firstName, userData.lastName)
         view.findViewById<EditText>(R.id.fragment_profile_first_name).run {
             setText(userData.firstName)
         }
@@ -175,6 +171,16 @@
         }
         view.findViewById<EditText>(R.id.fragment_profile_post_code).run {
             setText(userData.postCode)
+        }
+    }
+
+    /**
+     * The header joins both names with one space, e.g. firstName "Ann" and lastName "Lee" give
+     * "Ann Lee".
+     */
+    private fun displayHeaderName(view: View, firstName: String?, lastName: String?) {
+        view.findViewById<TextView>(R.id.fragment_profile_name).run {
+            text = firstName + " " + lastName
         }
     }
 
@@ -291,8 +297,9 @@
                     withContext(Dispatchers.Main) {
                         activityPresenter.hideProgress()
                         if (result.isSucceed) {
-                            // Success only shows a toast; the fields keep the user's input and are
-                            // not reloaded from the server.
+                            // The fields keep the user's input and are not reloaded from the
+                            // server; only the header takes over the names that were sent.
+                            fragment.view?.let { displayHeaderName(it, update.firstName, update.lastName) }
                             Toast.makeText(fragment.context, R.string.profile_updated, Toast.LENGTH_SHORT).show()
                         } else {
                             if (result.isAuthError)
